The generic DAO contract only works one entity or one identifier at a time. A caller that needs to load, store, modify or delete a group of entities writes the same loop around findData, resolveData, insertData, updateData or deleteData each time, with its own choices about missing rows and result order. The contract should offer these group operations directly, with documented behaviour for identifiers that are not found and for result order. Existing implementations must keep compiling without change, and the single-entity methods must behave exactly as they do now.

The interface describes a Hibernate DAO bound to one entity type T and one key type PrimaryKeyType. Apart from resolveAllDataList, every operation takes a single identifier or a single entity. findData returns null for an unknown key. resolveData throws BCxDataNotFoundException instead. insertData either reloads the stored object or returns it as given, and updateData and deleteData return nothing. That is a clean single-row API. It has no vocabulary for "these ids" or "these entities", which is the other common thing a DAO gets asked to do.

So every caller that works with groups builds its own loop. The risk is less the repetition than the drift. One caller skips the nulls from findData and another keeps them. One calls resolveData and so fails on the first missing key, while another calls findData and silently loses rows. The contract is the right place to settle these choices once, because it already documents the difference between the lenient lookup and the strict one.

The obvious way to do this is to declare new abstract methods and implement them in BCcAbstractCommonGenericDAO. I know that class implements this interface as BCiAbstractCommonGenericDAO<T, PrimaryKeyType>. But concrete DAOs probably extend it or implement the interface directly elsewhere, and any abstract addition forces each of them to change at once. Default methods avoid that. Each group operation can be written entirely in terms of the existing single-entity methods, so every current implementation gets them for free. An implementation that can do better, for example with one IN query for lookups, can override them later. This does require the module to build with Java 8 or newer, which I still need to check in the build settings before relying on it.

I want the group operations to mirror the single ones, so the split between lenient and strict carries over. findDataList takes a Collection of keys and calls findData for each one. It keeps only non-null results, in the iteration order of the input. resolveDataList calls resolveData for each key, so the first unknown key throws BCxDataNotFoundException exactly as a single call would, and the message and type of that exception stay whatever resolveData produces. Keeping null placeholders in findDataList would preserve positions, but it pushes a null check onto every caller. The javadoc therefore states plainly that unknown keys are dropped.

For writing, insertDataList takes the entities plus the same aReloadData flag as insertData(T, boolean). It returns the list of what insertData returned, so reloaded instances replace the inputs when reloading is requested. I do not add an overload without the flag. The two-argument form makes the choice explicit, and the single-entity overload without the flag already documents that it returns the incoming object. updateDataList and deleteDataList simply delegate to updateData and deleteData for each element.

The parameter types use wildcards: Collection<? extends PrimaryKeyType> for keys and Collection<? extends T> for entities. That way a caller holding a List of a key subtype, or a Set of an entity subclass, can pass it directly. Results are ArrayLists sized from the input, which suits the expected use. The new code needs ArrayList and Collection from java.util, so the import block grows by two lines next to the existing List import.

There are a few edge cases. An empty collection gives an empty list from the lookups and from insertDataList, and does nothing for update and delete. Duplicate keys are looked up twice and appear twice in the result. The Hibernate session will probably hand back the same instance both times, but I document only the delegation, not that detail. A null collection fails with a NullPointerException on size() or iteration. I do not add a guard, because the single-entity methods do not guard their arguments either, and I state in the javadoc that the collection is expected to be non-null.

Atomicity needs a sentence as well. The defaults run one operation per element. Whether a failure halfway through rolls back the earlier inserts depends on the surrounding transaction, which in this codebase is probably opened by the service layer rather than the DAO. I say in the comments that the elements are processed one after another through the single-entity methods, and I do not promise anything about transactions.

Here is an example. Take keys 1, 7 and 3, where 7 does not exist. Today a caller writes the loop by hand and gets whatever it chose. With the new contract, findDataList returns the entities for 1 and 3 in that order. resolveDataList loads 1 and then throws BCxDataNotFoundException from resolveData when it reaches 7, so 3 is never loaded. insertDataList of two new entities with aReloadData true returns the two objects that insertData(entity, true) produced, in input order.

A test should use a stub implementation whose single-entity methods record calls. It should check that findDataList skips missing keys and keeps order, that resolveDataList propagates the exception on the first missing key and makes no later calls, that insertDataList passes the reload flag through unchanged and returns the delegated results, and that an empty input makes no calls at all. It should also compile BCcAbstractCommonGenericDAO unchanged, to prove the additions are source compatible.

@@ -3,6 +3,8 @@
 import com.elvevia.common.hibernate.eo.BCcAbstractCommonEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -33,6 +35,25 @@
   T findData(PrimaryKeyType aDataId);
 
   /**
+   * DataDO-k azonosito lista szerinti visszaadasa, hibernem keresztul meghivas utjan.<br>
+   * Az azonositokat egyenkent a {@link #findData(Serializable)} metodussal tolti be, a nem talalt azonositok kimaradnak.<br>
+   * Az eredmeny sorrendje a bejovo (nem <code>null</code>) kollekcio bejarasi sorrendjet koveti.
+   * 
+   * @param aDataIds DataDO azonositok
+   * @return List/<T/> - megtalalt DataDO-k
+   */
+  default List<T> findDataList(Collection<? extends PrimaryKeyType> aDataIds) {
+    List<T> result = new ArrayList<T>(aDataIds.size());
+    for (PrimaryKeyType dataId : aDataIds) {
+      T data = findData(dataId);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  /**
    * DataDO azonosito szerinti visszaadasa, hibernem keresztul meghivas utjan.<br>
    * Ha a meghivas nem talal objektumot, <code>BCxDataNotFoundException</code> -t dob.
    * 
@@ -40,6 +61,23 @@
    * @return T - DataDO, ha nincs visszaadva objektum, akkor visszatoltodik a kivetel.
    */
   T resolveData(PrimaryKeyType aDataId);
+
+  /**
+   * DataDO-k azonosito lista szerinti visszaadasa, hibernem keresztul meghivas utjan.<br>
+   * Az azonositokat egyenkent a {@link #resolveData(Serializable)} metodussal tolti be, igy az elso nem talalt
+   * azonositonal <code>BCxDataNotFoundException</code> -t dob.<br>
+   * Az eredmeny sorrendje a bejovo (nem <code>null</code>) kollekcio bejarasi sorrendjet koveti.
+   * 
+   * @param aDataIds DataDO azonositok
+   * @return List/<T/> - DataDO-k
+   */
+  default List<T> resolveDataList(Collection<? extends PrimaryKeyType> aDataIds) {
+    List<T> result = new ArrayList<T>(aDataIds.size());
+    for (PrimaryKeyType dataId : aDataIds) {
+      result.add(resolveData(dataId));
+    }
+    return result;
+  }
 
   /**
    * DataDO azonosito szerinti visszaadasa, hibernem keresztul meghivas utjan.<br>
@@ -78,11 +116,39 @@
   T insertData(T aNewDataDO);
 
   /**
+   * DataDO-k tarolasa, hibernem keresztul meghivas utjan.<br>
+   * Az elemeket egymas utan a {@link #insertData(BCcAbstractCommonEO, boolean)} metodussal tarolja.
+   * 
+   * @param aNewDataDOs uj DataDO-k (nem <code>null</code> kollekcio)
+   * @param aReloadData DataDO-k ujratoltese
+   * @return List/<T/> - eltarolt DataDO-k a bejovo sorrendben
+   */
+  default List<T> insertDataList(Collection<? extends T> aNewDataDOs, boolean aReloadData) {
+    List<T> result = new ArrayList<T>(aNewDataDOs.size());
+    for (T newDataDO : aNewDataDOs) {
+      result.add(insertData(newDataDO, aReloadData));
+    }
+    return result;
+  }
+
+  /**
    * DataDO modositasa, hibernem keresztul meghivas utjan.
    * 
    * @param aDataDO DataDO
    */
   void updateData(T aDataDO);
+
+  /**
+   * DataDO-k modositasa, hibernem keresztul meghivas utjan.<br>
+   * Az elemeket egymas utan a {@link #updateData(BCcAbstractCommonEO)} metodussal modositja.
+   * 
+   * @param aDataDOs DataDO-k (nem <code>null</code> kollekcio)
+   */
+  default void updateDataList(Collection<? extends T> aDataDOs) {
+    for (T dataDO : aDataDOs) {
+      updateData(dataDO);
+    }
+  }
 
   /**
    * DataDO torlese, hibernem keresztul meghivas utjan.
@@ -91,4 +157,16 @@
    */
   void deleteData(T aDataDO);
 
+  /**
+   * DataDO-k torlese, hibernem keresztul meghivas utjan.<br>
+   * Az elemeket egymas utan a {@link #deleteData(BCcAbstractCommonEO)} metodussal torli.
+   * 
+   * @param aDataDOs DataDO-k (nem <code>null</code> kollekcio)
+   */
+  default void deleteDataList(Collection<? extends T> aDataDOs) {
+    for (T dataDO : aDataDOs) {
+      deleteData(dataDO);
+    }
+  }
+
 }
